The HUD test can mistake one icon position for another. An icon expected at y 2 counts as drawn when the HUD really put it at y 21, because the expected text is only searched for inside the recorded text. Icon checks should hold only when size and position agree completely, so a misplaced component fails the test. Searching for part of a text run should keep working.

The helper at builds a string such as "9x9 at 100,2" from a component's layout position, an offset and a size. drew then asks whether any entry in drawn contains that string. Containment suits text, where a check only knows a fragment of the run. It does not suit an icon, whose entry ends in a bare number and starts with one, with nothing marking where either number stops.

Suppose the layout puts a 9 by 9 icon at 100,2 and the HUD draws it at 100,21. The recorded entry is "9x9 at 100,21", the expected string is a prefix of it, and drew answers true although the icon is 19 units too low. The front has the same hole: "19x9 at 100,2" also contains "9x9 at 100,2", so a wrong width passes. With whole-string equality both answers become false, while an entry of exactly "9x9 at 100,2" still gives true. The mistake can also go the other way: a check that an icon is absent could fail because a different icon of the same size sits at a position that merely begins with the same digits.

I want equality for icons and containment for text, so the two kinds of expectation need different types. If at returns a Predicate<String> made with Predicate.isEqual, and drew gains an overload taking a predicate, every check written as drew(at(...)) picks up the strict comparison without being reworded. Those call sites should compile as they are, since at keeps its name and parameters and only its return type differs; any place that used the result as a String would need attention, which I still have to check. Making drew(String) itself strict is no option, because fragments of text would stop matching. Adding a closing character to each recorded icon would cure the trailing digit but leave the leading one, and it would make the recorded text uglier to read in a failure message.

The arithmetic in at stays as it is: the layout position for the current scaled screen, plus dx and dy. Only the comparison gets stricter, so a check can newly fail only where the drawn size or position really differs from the expected one. The comment on at has to say that it matches rather than builds text, and why the whole text counts.

The matching rule deserves a test of its own, because a check that is too lenient never shows itself by failing. Using the hotbar's layout position, it should record one entry with an extra digit after y and another with an extra digit before the width, and require that neither is accepted. Then it should record the exact entry and require that it is. Under containment the first of those assertions fails, which is what I want it to guard. It needs no world, only the layout, which probably resolves on the title screen just as it does for the layout editor.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static net.minecraft.client.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,15 +43,19 @@
 		return this.drawn.stream().anyMatch(d -> d.contains(s));
 	}
 
+	private boolean drew(Predicate<String> icon) {
+		return this.drawn.stream().anyMatch(icon);
+	}
+
 	/**
-	 * Builds the same "w x h at x,y" text the icon hook records, using the component's layout
-	 * position for the current scaled screen size plus an offset, so a draw can be matched
-	 * exactly.
+	 * Matches the "w x h at x,y" text the icon hook records, using the component's layout
+	 * position for the current scaled screen size plus an offset. The whole text has to be equal,
+	 * so a draw at y 21 does not pass for one at y 2.
 	 */
-	private String at(HudComponentMovable c, int dx, int dy, int w, int h) {
+	private Predicate<String> at(HudComponentMovable c, int dx, int dy, int w, int h) {
 		Minecraft mc = Minecraft.getMinecraft();
 		int sw = mc.resolution.getScaledWidthScreenCoords(), sh = mc.resolution.getScaledHeightScreenCoords();
-		return w + "x" + h + " at " + (c.getLayout().getComponentX(c, sw) + dx) + "," + (c.getLayout().getComponentY(c, sh) + dy);
+		return Predicate.isEqual(w + "x" + h + " at " + (c.getLayout().getComponentX(c, sw) + dx) + "," + (c.getLayout().getComponentY(c, sh) + dy));
 	}
 
 	private void frame() {
@@ -139,4 +144,19 @@
 		HudComponents.INFO_OVERLAY.renderPreview(mc.currentScreen, new LayoutSnap(HudComponents.HOTBAR, ComponentAnchor.TOP_RIGHT, ComponentAnchor.BOTTOM_RIGHT), mc.currentScreen.width, mc.currentScreen.height);
 		title();
 	}
+
+	@Test
+	void anIconMatchesOnlyAtItsWholeSizeAndPosition() {
+		Minecraft mc = title();
+		HudComponentMovable hotbar = HudComponents.HOTBAR;
+		int x = hotbar.getLayout().getComponentX(hotbar, mc.resolution.getScaledWidthScreenCoords());
+		int y = hotbar.getLayout().getComponentY(hotbar, mc.resolution.getScaledHeightScreenCoords());
+		// Both entries contain the expected text but describe another position or another width.
+		this.drawn.add("182x22 at " + x + "," + y + "1");
+		assertFalse(drew(at(hotbar, 0, 0, 182, 22)), "a longer y is another position");
+		this.drawn.add("1182x22 at " + x + "," + y);
+		assertFalse(drew(at(hotbar, 0, 0, 182, 22)), "a longer width is another size");
+		this.drawn.add("182x22 at " + x + "," + y);
+		assertTrue(drew(at(hotbar, 0, 0, 182, 22)), "the exact draw");
+	}
 }
